The splash screen has two copies of its offline-defaults rule. When the remote ad config comes back with an empty banner id, fetchAdConfig reads the stored banner id and, if none is stored, writes the resource ad unit ids. initDefaultAds does the same thing again. The settings-cursor read is also duplicated, and every branch of the remote decision calls openMainActivity separately. If the fallback rule changes later, the online and offline paths can drift apart. The goal is one shared rule for both paths and a flatter decision. Behaviour must stay exactly as it is today.

Today fetchAdConfig parses banner, kare and gecis from the first JSON object. It then opens a cursor with database.getSettings(), moves to the first row, reads column 1 into ad and closes the cursor. After that it walks a nested if/else. An empty banner with a non-empty ad opens AnaAk. An empty banner with a null or empty ad first writes the three resource ids through database.updateAdUnits and then opens AnaAk. A banner equal to ad opens AnaAk. Any other banner writes banner, kare and gecis and then opens AnaAk. initDefaultAds repeats the same cursor read and then the same inner rule as the empty-banner branch, line for line. That includes the three getString calls on R.string.banner_ad_unit_id, kare_ad_unit_id and interstitial_unit_id.

The duplication is the real weakness. The offline path and the "server has no banner" path are meant to follow the same rule, and the comment on initDefaultAds says so. But nothing ties them together except that the code happens to be copied. The openMainActivity call also appears in all four leaves of the decision, which hides the fact that the decision only controls what gets written.

I pull two private helpers out of the copies. readStoredBannerId does the cursor read and returns column 1. writeDefaultAdsIfMissing takes that value and writes the resource ids only when it is null or empty. fetchAdConfig then needs just three steps: if banner is empty, apply the shared rule; else if banner differs from ad, write the remote ids; then call openMainActivity once. initDefaultAds shrinks to the shared rule plus openMainActivity.

One alternative would be to have fetchAdConfig call initDefaultAds directly when the banner is empty. That would read the settings cursor twice on that path. It would also mix "decide what to store" with "navigate" inside a public method that the timer thread calls by name. Keeping navigation in the two public methods and the storage rule in a helper leaves both entry points with their current names and signatures. I also keep the guard as ad != null && !ad.isEmpty(), and I keep the comparison as banner.equals(ad). A null ad with a non-empty banner still compares unequal, so the remote ids are written. I only drop the redundant "== true" on banner.isEmpty().

Order matters and stays the same. The JSON getString calls still come before the cursor read, so a missing key still throws into the JSONException path without touching the database. updateAdUnits still runs before openMainActivity in every branch that writes. Any runtime exception from the database still escapes fetchAdConfig just as it does now, because the helpers add no try blocks. The database is still closed by the timer only after either method returns. The comment above the decision needs rewording, since the empty-banner case is now described as the offline rule. Its four concrete cases stay true.

Two examples. Remote banner "" with stored ad "X": before, the inner if sees "X" and calls openMainActivity. After, writeDefaultAdsIfMissing returns early, nothing is written, and openMainActivity runs. Remote banner "B" with stored ad "X": before, the else branch calls updateAdUnits("B", kare, gecis) and then openMainActivity. After, the else-if does the same write and then falls through to the single openMainActivity. With banner "" and a null ad, both versions write the three resource strings and then open AnaAk.

The offline path gives the same results. A stored "X" means no write and then AnaAk. An empty or null stored value means the resource ids get written and then AnaAk opens.

Nothing outside this class needs to change. The Robolectric test only builds and sets up the activity, and that path is unaffected. A useful extra test would stub the settings row with an empty banner id and drive both initDefaultAds and the empty-banner remote case. It should assert that updateAdUnits receives the resource ids exactly once and that AnaAk is the next started activity. A second case should store "X" and assert that no write happens on either path.

@@ -196,40 +196,19 @@
 				String gecis=feedInfoObj.getString("gecis");
 				
 
-				Cursor ayar = database.getSettings();
-				ayar.moveToFirst();
-				String ad = ayar.getString(1);	
-				ayar.close();
+				String ad = readStoredBannerId();
 					
-					// Decision, with ad as the stored banner id. An empty remote banner with ad
-					// "X" keeps X. An empty remote banner with an empty or null ad writes the
-					// resource defaults. A remote "B" equal to ad changes nothing. A remote "B"
-					// against ad "X" writes B along with the remote kare and gecis.
-					if(banner.isEmpty() == true){
-						
-					if(ad != null && !ad.isEmpty()){
-						openMainActivity();}
-					else{ 
-						
-						String adres = this.getString(R.string.banner_ad_unit_id); 
-						String kareres = this.getString(R.string.kare_ad_unit_id); 
-						String geciss = this.getString(R.string.interstitial_unit_id); 
-						database.updateAdUnits(adres,kareres,geciss);
-						openMainActivity();
-						
+					// Decision, with ad as the stored banner id. An empty remote banner follows the
+					// offline rule: ad "X" keeps X, an empty or null ad writes the resource
+					// defaults. A remote "B" equal to ad changes nothing. A remote "B" against
+					// ad "X" writes B along with the remote kare and gecis.
+					if(banner.isEmpty()){
+						writeDefaultAdsIfMissing(ad);
 					}
-					
+					else if(!banner.equals(ad)){
+						database.updateAdUnits(banner,kare,gecis);
 					}
-					else{ 
-						
-						if(banner.equals(ad)){
-							openMainActivity();
-						}
-						else{
-							database.updateAdUnits(banner,kare,gecis);
-							openMainActivity();
-							}
-								}
+					openMainActivity();
 					
 
 			}  catch (JSONException e) {
@@ -249,24 +228,8 @@
 	 * still gets ad units.
 	 */
 	public void initDefaultAds(){
-		
-		
-		Cursor ayar = database.getSettings();
- 		ayar.moveToFirst();
- 		String ad = ayar.getString(1);	
-		ayar.close();
-
-			if(ad != null && !ad.isEmpty()){
-			openMainActivity();
-			}
-			else{ 
-						
-			String adres = this.getString(R.string.banner_ad_unit_id); 
-			String kareres = this.getString(R.string.kare_ad_unit_id); 
-			String geciss = this.getString(R.string.interstitial_unit_id); 
-			database.updateAdUnits(adres,kareres,geciss);
-			openMainActivity();
-					}
+		writeDefaultAdsIfMissing(readStoredBannerId());
+		openMainActivity();
 		
 		
 	}
@@ -281,4 +244,25 @@
 		finish();
 	}
 	
+	// Reads the banner id kept in column 1 of the first settings row; it may be null or empty.
+	private String readStoredBannerId(){
+		Cursor ayar = database.getSettings();
+		ayar.moveToFirst();
+		String ad = ayar.getString(1);
+		ayar.close();
+		return ad;
+	}
+	
+	// Shared by the offline path and an empty remote banner: stored ids stay whenever a banner id
+	// exists, and the resource ids are written only when it is null or empty.
+	private void writeDefaultAdsIfMissing(String ad){
+		if(ad != null && !ad.isEmpty()){
+			return;
+		}
+		String adres = this.getString(R.string.banner_ad_unit_id); 
+		String kareres = this.getString(R.string.kare_ad_unit_id); 
+		String geciss = this.getString(R.string.interstitial_unit_id); 
+		database.updateAdUnits(adres,kareres,geciss);
+	}
+	
 }
